The parser tests check dates, ranges and weekdays almost entirely inside a single month. Only the named-range tests wrap, such as Friday to Monday or November to February. Nothing checks that the parser gets the calendar right across edges:

- a weekday after the last day of a month or year
- a range that runs from December into January
- a leap day
- a relative date that lands in the next month
- a time at the last minute of the day

These are the places where an off-by-one or a missed rollover would hide. They should be checked with fixed dates, so the results do not depend on the day the tests run.

The test class compares parser results as year-month-day strings built by `ymd`. Two helpers, `noYear` and `inDays`, compute the expectations that depend on the current date. Almost every fixed date in the class sits in the middle of a month: 15 January 2015, 12 to 20 May 2031, and a Monday, 12 May 2031, for `setNextWeekday`. The only rollovers covered are the ones that name them in words. Friday to Monday wraps the weekday array, and November to February wraps the month array. "Mar 3 - Apr 5" crosses one month boundary without a year. Nothing covers a calendar date that crosses the end of a month or a year.

The gap matters because a parser that finds a weekday, or builds a range end from a start, has to do date arithmetic. That arithmetic fails in specific places: the last days of a month, the last day of the year, and the 29th of February. The existing checks with fixed dates would all pass against a parser that clamps at the month end or forgets to carry the year.

So I want one purpose across the class: pin the parser's behaviour at calendar edges using fixed dates, so the results hold on any day. I am adding cases only. Every existing assertion stays as it is, and no check is loosened.

The most direct place is `setNextWeekday`, because it takes an explicit reference date. That makes it fully deterministic, unlike `parseAnyDate` with a bare weekday.

I use three reference dates, and I work out each weekday from the one the file already states: 12 May 2031 is a Monday.
- 31 May 2031 is nineteen days later, which is two weeks plus five days, so it is a Saturday. From that Saturday, Sunday through Friday land on 1 to 6 June. That gives a loop over six names, each expecting "2031-6-" plus its position.
- From 31 May to 31 December 2031 is 214 days, and 214 mod 7 is 4, so New Year's Eve is a Wednesday. The next Friday is 2 January 2032 and the next Monday is 5 January 2032.
- 2032 is a leap year. Thursday 1 January plus 58 days gives Saturday 28 February 2032. So Sunday is the 29th and Monday is 1 March.

I leave the Saturday itself out of the loop. The present lines do not show whether naming the reference weekday gives the same day or a week later. That is a separate question from rollover, so I will not guess at it.

The existing test also relies on `setNextWeekday` leaving its argument alone when it finds a weekday. With rollovers that property is worth checking at every call, because carrying into the month or year is exactly where an in-place change would be tempting. I add a small helper next to `inDays`. It records `ymd` of the reference date, calls `setNextWeekday`, checks that the reference is unchanged, and returns the result string. The new test calls only this helper.

For `parseAnyDate` with a bare weekday, the current check is only that Friday lies on or after today. That is satisfied by any future Friday, including one a year away. I sharpen it with an upper bound: a `CalendarDate` moved six days ahead with `addDays`, and `compareDate` of the Friday against it must be at most zero. Together the two bounds mean the next Friday, whatever month it falls in. I also add "in 31 days" next to "in 3 days". `inDays(31)` always lands in a later month, so it exercises the rollover in the relative path on any day the tests run.

For full dates I add a loop that mirrors the existing one, with the 29th of February 2032 in five of the supported forms: dotted, US slash, month-first words, day-dot words and an abbreviated month. Each is expected as "2032-2-29". I also add a plain "31.12.2031", expected as "2031-12-31".

I do not add an invalid leap day such as 29 February 2031 expecting null. The present lines only show that day 32 is rejected. A parser that checks days against 31 but not against the month length would fail that case, and I would be asserting a behaviour I cannot see.

The two-digit-year test already computes its pivot from today, so it holds on any day; it has no rollover gap to fill.

For times I extend the table with inputs that follow patterns already in it:
- "11:59 pm" expects "23:59", the last minute of the day, by the same rule that maps "8:30 pm" to "20:30".
- "12:00 pm" expects "12:0". This is the noon counterpart of "12:15 am" mapping to hour 0. Because the parser clearly special-cases twelve for am, the pm side deserves a check too.
- "Dentist 31.12.2031 at 23:59" expects "23:59", with a matching date assertion of "2031-12-31" next to the existing one for 12 May.

Each row still goes through the loop, so `containsDateInfo` is asserted true for all of them.

For ranges, the table gains year-crossing rows in four forms the table already uses: the dash, "until", day-dot month words, and US slashes. All run from 28 December 2031 to 3 January 2032, with expected ends "2031-12-28" and "2032-1-3". The point is that the end keeps its own year rather than inheriting the start's. One more row, "27.02.2032 - 01.03.2032", covers a range across a leap February.

I keep the new rows all with explicit years. A year-less range such as "20.12. - 05.01." would need a rule for which year the end belongs to. `noYear` only decides per date from the current month, so I would be inventing the expectation. The comment above the table says year-less ranges use `noYear`, and that stays true.

As an example of what the new rows pin down, take "28.12.2031 - 03.01.2032". Today the table has no row whose years differ, so a parser that reused the start's year for the end, giving "2031-1-3", would go unnoticed. With the new row that result fails against "2032-1-3". Likewise, `setNextWeekday` from 31 December 2031 with "friday party" must give "2032-1-2". Today no assertion on a calendar date touches a year boundary at all.

For the named ranges I add three wraps:
- Saturday to Tuesday, giving Monday, Tuesday, Saturday and Sunday true.
- Sunday to Monday, the shortest wrap, giving only the first and last entries true.
- December to January, giving only January and December true.

These follow the same array order as the existing checks: weekdays start at Monday and months at January.

Last, the header comment of the class lists what is tested. I extend it to mention rollovers at month ends, year ends and the leap day, so it stays accurate. No production code changes. All calls use methods the class already uses: `setNextWeekday`, `parseAnyDate`, `parseDateRanges`, `parseWeekdays`, `parseMonths`, `containsDateInfo`, and `CalendarDate` with its three-argument constructor, `addDays` and `compareDate`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the parser that finds dates, times, ranges, weekdays, months and recurrence rules in free
  * text, using the application context. Results are compared as year-month-day strings, and
  * expectations that depend on today are computed from the current date, so the tests hold on any
- * day.
+ * day. Fixed dates around month ends, the year end and a leap day check that the parser rolls
+ * over into the next month or year instead of stopping at the edge.
  */
 package de.brilefen.endlesscalendar.service.clipboard;
 
@@ -55,12 +56,29 @@
         return ymd(d);
     }
 
+    /**
+     * Runs setNextWeekday from the given date and checks that the date itself stays as it was, so
+     * a rollover into the next month or year cannot leak back into the argument.
+     */
+    String nextWeekdayFrom(CalendarDate from, String text) {
+        String before = ymd(from);
+        String result = ymd(DateTextParser.setNextWeekday(c, from, text));
+        assertEquals(text, before, ymd(from));
+        return result;
+    }
+
     @Test
     public void fullDatesInEachSupportedForm() {
         for (String text : new String[] {"15.01.2015", "on 01/15/15 ok", "January 15 2015", "15 January 2015",
                 "15. January 2015", "15 Jan 2015", "15.Jan 2015"}) {
             assertEquals(text, "2015-1-15", ymd(DateTextParser.parseAnyDate(c, text)));
         }
+        // 2032 is a leap year, so its 29th of February is a valid date in every form.
+        for (String text : new String[] {"29.02.2032", "02/29/2032", "February 29 2032", "29. February 2032",
+                "29 Feb 2032"}) {
+            assertEquals(text, "2032-2-29", ymd(DateTextParser.parseAnyDate(c, text)));
+        }
+        assertEquals("2031-12-31", ymd(DateTextParser.parseAnyDate(c, "31.12.2031")));
         // Day 32 is out of range, so the parse gives null rather than rolling over into February.
         assertNull(DateTextParser.parseAnyDate(c, "32.01.2015"));
         assertNull(DateTextParser.parseAnyDate(c, "Buy milk"));
@@ -92,10 +110,16 @@
         assertEquals(inDays(2), ymd(DateTextParser.parseAnyDate(c, "day after tomorrow")));
         assertEquals(inDays(3), ymd(DateTextParser.parseAnyDate(c, "in 3 days")));
         assertEquals(inDays(3), ymd(DateTextParser.parseAnyDate(c, "in three days")));
+        // 31 days always lands in a later month, whatever today is.
+        assertEquals(inDays(31), ymd(DateTextParser.parseAnyDate(c, "in 31 days")));
         CalendarDate friday = DateTextParser.parseAnyDate(c, "Friday");
         assertEquals(java.util.Calendar.FRIDAY, friday.getDayOfWeek());
         // A weekday name alone gives that weekday on or after today.
         assertTrue(friday.compareDate(today) >= 0);
+        // ... and never more than six days ahead, even when the week runs into the next month.
+        CalendarDate weekAhead = new CalendarDate();
+        weekAhead.addDays(6);
+        assertTrue(friday.compareDate(weekAhead) <= 0);
         CalendarDate monday = new CalendarDate(2031, 5, 12);
         // May 12, 2031 is a Monday, so the Friday named in the text is four days later, the 16th.
         assertEquals("2031-5-16", ymd(DateTextParser.setNextWeekday(c, monday, "see you friday")));
@@ -106,17 +130,38 @@
     }
 
     @Test
+    public void nextWeekdayRollsOverMonthAndYearEnds() {
+        // May 31, 2031 is a Saturday, so Sunday to Friday of the next week are June 1 to 6.
+        CalendarDate saturday = new CalendarDate(2031, 5, 31);
+        String[] names = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], "2031-6-" + (i + 1), nextWeekdayFrom(saturday, "see you " + names[i]));
+        }
+        // December 31, 2031 is a Wednesday; the Friday and Monday after it lie in the next year.
+        CalendarDate newYearsEve = new CalendarDate(2031, 12, 31);
+        assertEquals("2032-1-2", nextWeekdayFrom(newYearsEve, "friday party"));
+        assertEquals("2032-1-5", nextWeekdayFrom(newYearsEve, "back on Monday"));
+        // February 28, 2032 is a Saturday in a leap year, so Sunday is the 29th and Monday March 1.
+        CalendarDate leapSaturday = new CalendarDate(2032, 2, 28);
+        assertEquals("2032-2-29", nextWeekdayFrom(leapSaturday, "sunday"));
+        assertEquals("2032-3-1", nextWeekdayFrom(leapSaturday, "monday"));
+    }
+
+    @Test
     public void timesSetHourAndMinute() {
         // Each pair is an input and the expected hour:minute with unpadded minutes; 12:15 am maps
         // to hour 0 and 9 p.m. to 21.
         String[][] cases = {{"8:30 pm", "20:30"}, {"12:15 am", "0:15"}, {"9 p.m.", "21:0"}, {"11.45", "11:45"},
-                {"11h30", "11:30"}, {"10 o'clock", "10:0"}, {"Dentist 12.05.2031 at 14:05", "14:5"}};
+                {"11h30", "11:30"}, {"10 o'clock", "10:0"}, {"Dentist 12.05.2031 at 14:05", "14:5"},
+                // The last minute of the day, and noon as the pm counterpart of 12:15 am.
+                {"11:59 pm", "23:59"}, {"12:00 pm", "12:0"}, {"Dentist 31.12.2031 at 23:59", "23:59"}};
         for (String[] t : cases) {
             CalendarDate d = DateTextParser.parseAnyDate(c, t[0]);
             assertEquals(t[0], t[1], d.getHour() + ":" + d.getMinute());
             assertTrue(t[0], DateTextParser.containsDateInfo(c, t[0]));
         }
         assertEquals("2031-5-12", ymd(DateTextParser.parseAnyDate(c, "Dentist 12.05.2031 at 14:05")));
+        assertEquals("2031-12-31", ymd(DateTextParser.parseAnyDate(c, "Dentist 31.12.2031 at 23:59")));
         // A date without a time gives false, so containsDateInfo here turns on the time part.
         assertFalse(DateTextParser.containsDateInfo(c, "Dentist 12.05.2031"));
     }
@@ -133,7 +178,14 @@
                 {"3. - 5. March", noYear(3, 3), noYear(3, 5)},
                 {"12.05. - 20.05.", noYear(5, 12), noYear(5, 20)},
                 {"Mar 3 - Apr 5", noYear(3, 3), noYear(4, 5)},
-                {"March 3rd - 5th", noYear(3, 3), noYear(3, 5)}};
+                {"March 3rd - 5th", noYear(3, 3), noYear(3, 5)},
+                // Ranges with years may run over the year end; the end keeps its own year.
+                {"28.12.2031 - 03.01.2032", "2031-12-28", "2032-1-3"},
+                {"28.12.2031 until 03.01.2032", "2031-12-28", "2032-1-3"},
+                {"28. December 2031 - 3. January 2032", "2031-12-28", "2032-1-3"},
+                {"12/28/2031 - 01/03/2032", "2031-12-28", "2032-1-3"},
+                // A range over a leap February ends on March 1 after the 29th.
+                {"27.02.2032 - 01.03.2032", "2032-2-27", "2032-3-1"}};
         for (String[] r : cases) {
             List l = DateTextParser.parseDateRanges(c, r[0]);
             assertEquals(r[0], 2, l.size());
@@ -181,5 +233,13 @@
         // Month arrays start at January; November to February wraps over the year end.
         assertEquals(Arrays.asList(true, true, false, false, false, false, false, false, false, false, true, true),
                 Arrays.asList(DateTextParser.parseMonths(c, "November to February")));
+        // Saturday to Tuesday wraps as well and leaves Wednesday to Friday unset.
+        assertEquals(Arrays.asList(true, true, false, false, false, true, true),
+                Arrays.asList(DateTextParser.parseWeekdays(c, "Saturday to Tuesday")));
+        // The shortest wraps: Sunday to Monday and December to January set only both ends.
+        assertEquals(Arrays.asList(true, false, false, false, false, false, true),
+                Arrays.asList(DateTextParser.parseWeekdays(c, "Sunday to Monday")));
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false, false, false, true),
+                Arrays.asList(DateTextParser.parseMonths(c, "December to January")));
     }
 }
